The contact card lets you dial or text each number, but gives no way to take a number elsewhere, for example into another app or a note. Long-pressing a shown phone number should copy it to the clipboard and briefly confirm that it was copied.

For each entry in phoneNum, onCreate builds one row. The row holds a TextView named Call that shows the number, plus a call button and a message button, each with its own click listener. The number text itself has no listener. So the only things a user can do with a number are open the dialer or start MessageAPI. There is no way to copy the digits, even though a birthday reminder is a natural moment to paste a number into some other place.

The number text is the obvious target, and a long press is the usual gesture for copying on the platform. A third button would crowd the right-hand image pair and need a new drawable. I attach the listener right after the per-row `final String number_Phone` is declared, because the anonymous class has to capture that local, just as the two existing listeners do. Each row therefore copies its own number. Calling setOnLongClickListener also makes the TextView long-clickable, so nothing else needs setting. For the clipboard I use the old android.text.ClipboardManager, written fully qualified inline in the same way the file already spells out android.view.WindowManager.LayoutParams.FILL_PARENT. On newer platform levels, getSystemService(CLIPBOARD_SERVICE) returns a subclass of it, so the cast works on every version this code targets. The only new import is Toast, used for the short confirmation.

Take a row whose number is "555-0100". Today a long press on that text does nothing. With the listener, the clipboard holds "555-0100" and a short "Number copied" toast appears. The listener returns true, so the press is consumed. The else branch that shows "No number found for this contact" builds no number rows, so it gets no listener, which is correct. The call and message buttons keep their current behaviour.

A test could start the activity with two numbers, perform a long click on the second number's TextView, and then assert that the clipboard text equals that number and that a toast was shown.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvezo.birthdaybook.util.AppConstants;
 
@@ -192,6 +193,19 @@
 				// A final local is needed for the anonymous listeners to capture. Each iteration
 				// gets its own copy, so every row's buttons act on that row's number.
 				final String number_Phone=phoneNum.get(i);
+				Call.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					public boolean onLongClick(View v)
+					{
+						// Long-pressing the number text copies that row's number so it can be
+						// pasted into another app.
+						android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(number_Phone);
+						Toast.makeText(CallContactFromReminderDlgBox.this, "Number copied", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+				
 				ImageCall.setOnClickListener(new View.OnClickListener()
 				{
 					public void onClick(View v)
